A shadow opacity that is negative or not a number is accepted silently, both from code and from a saved chart. It only fails once the shadow is painted, with a general error from AWT that never mentions the shadow. The failure also leaves the caller's graphics in the shadow's drawing state, so later drawing can come out wrong.

Setting such an opacity should fail at once, with a message that gives the value. A saved chart containing one should load with the default opacity of 0.5. Painting must always hand back the caller's composite, paint and stroke. Opacities above 1 stay accepted.

The opacity takes no check on its way in. `setShadowAlpha` takes any float, and `readXML` stores whatever `getAttrAsFloat` returns. The only bound sits in the painting loop, where `Math.min(1f, alpha / 2)` caps the value from above. Nothing caps it from below, and `Math.min` returns NaN when one argument is NaN. `AlphaComposite.getInstance` accepts only 0 to 1, so either kind of value ends in an `IllegalArgumentException` raised while drawing, far from the code or file that supplied it.

Take an opacity of -0.5 with size 4. On the first pass `i` is 4, so `alpha` is -0.5 * 1 / 5 = -0.1, and the halved -0.05 goes through `Math.min` unchanged. `getInstance` throws before any copy is filled. The three calls that put back `oldComposite`, `oldPaint` and `oldStroke` come after the loop and are skipped, so the caller keeps the shadow's paint and stroke. If a later `fill` or the transform of an unusual shape throws instead, the shadow's composite leaks as well, and whatever is drawn next on that graphics is half transparent.

These are two faults and they need separate answers. The bad value should be stopped where it enters, because that is where the cause is known. The restore should not depend on the loop finishing, because a shape or graphics implementation can fail for reasons unrelated to opacity. I therefore put the loop in a `try` and the three restoring calls in a `finally`. The exception still reaches the caller unchanged; only the state left behind differs.

In the setter I throw an `IllegalArgumentException` whose text includes the offending value. With -0.5 the call now fails immediately and says that the shadow alpha must be 0 or more, but was -0.5. The test is written as `!(shadowAlpha >= 0f)` rather than `shadowAlpha < 0f`, because every comparison with NaN is false and the simpler form would let it through. The check runs before the assignment, so a refused call leaves the previous opacity in place.

The other obvious route is to clamp inside the loop with a `Math.max` next to the existing `Math.min`. That would turn a negative opacity into an invisible shadow and hide the mistake from whoever made it, and it would not settle NaN, which `Math.max` also passes along. I also leave values above 1 alone. The loop already handles them: opacity 3 at size 4 gives 1.2 for the nearest copy, capped to 1. Refusing them would break charts that draw today.

Loading is different from a setter call, since the person opening a saved chart usually cannot fix the number, and an exception there could cost them the whole chart. Missing attributes already fall back to the defaults, so an unusable opacity gets the same treatment and becomes 0.5. A stored -0.5 now loads as 0.5 and paints normally. The consequence is that saving the chart again writes 0.5 in place of the bad number. A stored 0 passes the comparison and stays 0.

For known callers nothing changes. They set opacities of 0.2 and 1, both accepted, and the arithmetic in the loop is the same. One case does become stricter: a negative opacity paired with size 0 never failed before, because `paint` does nothing at that size, and the setter now refuses it. I think that is right, since the same object would break as soon as its size was raised. The class comment should state both rules and the stronger promise about restoring state.

A test should pin down that the setter refuses -0.5 and NaN, names the value and keeps the old opacity, while 0, 1 and 3 are accepted. Reading a negative or NaN attribute should yield 0.5. For the restore, a `Shape` whose path iterator throws, painted on a `BufferedImage` graphics, should let the exception out while the composite, paint and stroke equal those from before the call.

@@ -3,7 +3,9 @@
  * of the shape, shifted right and down by shadowSize down to 1 pixels, the farthest copy first and
  * faintest. The values go through readXML, writerXML and toJSONObject, and equals and clone use
  * them too. paint does nothing for a null shape or color or a size of 0 or less. It restores the
- * caller's composite, paint and stroke and leaves painting the shape itself to the caller.
+ * caller's composite, paint and stroke, also when drawing throws, and leaves painting the shape
+ * itself to the caller. An opacity that is negative or not a number is refused by setShadowAlpha
+ * and replaced by the default in readXML.
  */
 package com.fr.chart.base;
 
@@ -50,7 +52,14 @@
 		return shadowAlpha;
 	}
 
+	/**
+	 * 设置透明度, 大于1的值在画的时候截断, 负数和NaN无法画出, 直接抛出异常.
+	 */
 	public void setShadowAlpha(float shadowAlpha) {
+		// Written as a negated >= so that NaN is refused too.
+		if (!(shadowAlpha >= 0f)) {
+			throw new IllegalArgumentException("Shadow alpha must be 0 or more, but was " + shadowAlpha);
+		}
 		this.shadowAlpha = shadowAlpha;
 	}
 
@@ -77,26 +86,31 @@
 		// fill does not use the stroke; it is set only as part of the state saved and restored
 		// around the loop.
 		g2d.setStroke(new BasicStroke(1f));
-		// Starts with the largest offset so the nearer, denser copies land on top of the farther
-		// ones.
-		for (int i = shadowSize; i > 0; i--) {
-			// Opacity rises as the offset shrinks. With size 4 and alpha 0.5, i=4 gives 0.5*1/5 =
-			// 0.1 and i=1 gives 0.5*4/5 = 0.4; each is then halved before use.
-			float alpha = shadowAlpha * (shadowSize - i + 1) / (shadowSize + 1);
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha / 2)));
-			// Moving each copy by (i, i) puts the shadow below and to the right of the shape.
-			g2d.fill(AffineTransform.getTranslateInstance(i, i).createTransformedShape(shape));
+		try {
+			// Starts with the largest offset so the nearer, denser copies land on top of the farther
+			// ones.
+			for (int i = shadowSize; i > 0; i--) {
+				// Opacity rises as the offset shrinks. With size 4 and alpha 0.5, i=4 gives 0.5*1/5 =
+				// 0.1 and i=1 gives 0.5*4/5 = 0.4; each is then halved before use.
+				float alpha = shadowAlpha * (shadowSize - i + 1) / (shadowSize + 1);
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha / 2)));
+				// Moving each copy by (i, i) puts the shadow below and to the right of the shape.
+				g2d.fill(AffineTransform.getTranslateInstance(i, i).createTransformedShape(shape));
+			}
+		} finally {
+			g2d.setComposite(oldComposite);
+			g2d.setPaint(oldPaint);
+			g2d.setStroke(oldStroke);
 		}
-		g2d.setComposite(oldComposite);
-		g2d.setPaint(oldPaint);
-		g2d.setStroke(oldStroke);
 	}
 
 	public void readXML(XMLableReader reader) {
 		// Only the Attr child is read; absent attributes fall back to the field defaults.
 		if (reader.isChildNode() && "Attr".equals(reader.getTagName())) {
 			this.shadowColor = reader.getAttrAsColor("shadowColor", Color.gray);
-			this.shadowAlpha = reader.getAttrAsFloat("shadowAlpha", 0.5f);
+			// A stored opacity that is negative or NaN cannot be painted; it is treated as absent.
+			float alpha = reader.getAttrAsFloat("shadowAlpha", 0.5f);
+			this.shadowAlpha = alpha >= 0f ? alpha : 0.5f;
 			this.shadowSize = reader.getAttrAsInt("shadowSize", 4);
 		}
 	}
